Overrides for contact, account and owner merge tags are all or nothing today. As soon as a caller supplies overrides for one of these groups, every page-level and site-level default in that group disappears, so overriding a single tag leaves the other tags with no fallback text. Callers should be able to opt in to having overrides placed on top of the configured defaults, so that tags they do not mention keep their usual fallback. The option should cover all three groups alike, and anyone who does not ask for it must get exactly the results they get now.

The three default getters share one shape. Each reads the site settings from the request, then uses nested `Truthiness.truthyOr` calls to pick a single map: the overrides if they are truthy, otherwise the page-specific defaults, otherwise the site-level ones. The comments say "overrides first, then page-specific defaults, then site-level defaults", which reads like a per-tag order of precedence. It is really a choice between whole maps, and nothing is ever combined.

That matters when the overrides are partial. Suppose the site's account defaults are {city=Unknown, state=Unknown} and a caller sets account overrides of {city=Boston}. `getAccountDefaults` returns {city=Boston} and nothing else. The state tag had a perfectly good fallback in the settings, and the caller loses it just by mentioning city. With layering on, the same input gives {city=Boston, state=Unknown}, which is what someone changing one tag would expect.

A caller can work around this by reading the defaults first, merging them by hand and passing the full map back as overrides. That is awkward, because it has to be repeated for each group and has to happen before the overrides are set, since afterwards the getter hands back the overrides. The class already holds both the overrides and the request the settings come from, so it is the natural place to do the merge.

I don't want to change what the existing setters mean. Some callers may rely on a supplied map replacing everything, for instance to keep a site fallback from appearing at all, and there is no way to tell that intent apart from a partial map. So layering is a separate switch, a boolean that starts out false, with its own setter beside `setOwnerOverrides`. Until someone calls it, each group still resolves through the same `truthyOr` choices over the same three maps.

I considered a second parameter on each of the three override setters instead. That would allow layering for contacts but not owners, but it means three flags and three overloads for a distinction nobody obviously needs. One switch for the whole context is easier to explain: either overrides replace defaults or they sit on top of them. If a per-group need turns up later, it can be added without breaking this.

With the rule now having two modes, writing it out three times would invite the copies to drift apart. I'd rather have one private helper that takes the overrides, the page defaults and the site defaults, and have each getter pass in its own three. The getters keep their names, their return type and their read of the site settings on every call. `AccountMergeTagMap`, `ContactMergeTagMap` and `OwnerMergeTagMap` read their defaults from these getters, so the lazy maps pick up layering without any work of their own.

The helper first chooses between page and site defaults exactly as now, with page defaults winning as a whole map. I am deliberately leaving that step alone. Layering page over site might be a sensible idea too, but it would change how site configuration is interpreted rather than how a caller's overrides are applied, and that is a different question. The option is only about overrides.

Then there is the case where only one side exists. If no overrides were set, or the settings yield no defaults at all, there is nothing to merge, and the helper falls back to the plain `truthyOr` choice. That keeps the result in those cases identical to the unlayered one, including whatever `truthyOr` makes of an empty map. An empty overrides map with layering on simply gives the defaults back, which is the only sensible reading of overriding nothing.

A key that is present in the overrides always wins, even when its value is blank. With defaults {city=Unknown} and overrides {city=} the layered result keeps the blank. I thought about letting blank values fall through to the default, but then a caller would have no way to suppress a single fallback, and a plain `putAll` is the rule people will assume. Callers who want the fallback can leave the key out.

The merge must not write into the map it starts from. The defaults come straight from the site settings object, which is probably shared beyond this one request, so putting overrides into it could leak one visitor's values into other pages. The helper therefore copies the defaults into a new `HashMap` and puts the overrides over the copy. The cost is one small map per call while layering is on, and none while it is off.

Timing deserves a line in the documentation. The class comment says that unqualified or short-circuited contexts have providers returning defaults captured at construction, and a switch set afterwards cannot reach those. Contact tags are also cached by `getMergedContactTags`, so the switch has to be set before they are first read, just like the contact overrides themselves. I'll say so on the new setter, and correct the class comment, which describes defaults as coming from overrides or site settings when they can now come from both.

Tests should pin down both modes for each of the three groups. With partial overrides and the switch untouched, the getter returns only the overrides; with it on, the untouched keys come from the page defaults, or from the site defaults when there are no page ones. I'd also check that a blank override survives, that null overrides give the same answer in either mode, and that the settings' own map has the same contents after a layered read. The last one is the easiest to break by accident in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's contact lookup: a pending future for the contact record, plus providers that
  * turn it into formatted contact, company and owner property maps and list ids. The tag getters
- * layer those properties over defaults, which come from overrides or the request's site settings.
+ * layer those properties over defaults, which come from overrides or the request's site settings,
+ * or from overrides placed over those settings when layering is switched on.
  * Contact data is read only when the context is qualified (typed, non-blank identifier that is
  * trusted) and not short-circuited; otherwise providers return defaults captured at construction.
  * Every provider goes through fetchContact, which waits at most two seconds and returns null after
@@ -125,6 +126,11 @@
   private Map<String, String> contactOverrides;
   private Map<String, String> accountOverrides;
   private Map<String, String> ownerOverrides;
+  /**
+   * When false, overrides replace the page or site defaults as a whole; when true, they are placed
+   * over them key by key. Applies to contact, account and owner overrides alike.
+   */
+  private boolean overridesLayered = false;
 
   protected ContactContext(ContactIdType identifierType, String identifier, boolean trusted,
       TokenMessage encryptedContact, boolean shortCircuited, Future<ContactRecord2> future,
@@ -208,6 +214,16 @@
   
   public void setOwnerOverrides(Map<String, String> ownerOverrides) {
     this.ownerOverrides = ownerOverrides;
+  }
+
+  /**
+   * Chooses whether overrides replace the configured defaults (the initial behavior) or only the
+   * keys they name, leaving the other defaults in place. A key present in the overrides wins even
+   * when its value is blank. Like the contact overrides, this has to be set before the first call
+   * to getMergedContactTags to be reflected in contact tags.
+   */
+  public void setOverridesLayered(boolean overridesLayered) {
+    this.overridesLayered = overridesLayered;
   }
   
   @JsonIgnore
@@ -475,31 +491,45 @@
   public Map<String, String> getAccountDefaults() {
     SiteSettings siteSettings = RequestUtils.getSiteSettings(request);
 
-    // Account overrides first, then page-specific defaults, then site-level defaults
-    Map<String, String> accounts = Truthiness.truthyOr(accountOverrides,
-            Truthiness.truthyOr(siteSettings.getPageAccountMergeTagDefaults(),
-                siteSettings.getAccountMergeTagDefaults()));
-    return accounts;
+    return resolveDefaults(accountOverrides,
+        siteSettings.getPageAccountMergeTagDefaults(),
+        siteSettings.getAccountMergeTagDefaults());
   }
 
   public Map<String, String> getContactDefaults() {
     SiteSettings siteSettings = RequestUtils.getSiteSettings(getRequest());
 
-    // Contact overrides first, then page-specific defaults, then site-level defaults
-    Map<String, String> contacts = Truthiness.truthyOr(contactOverrides,
-            Truthiness.truthyOr(siteSettings.getPageMergeTagDefaults(),
-                siteSettings.getMergeTagDefaults()));
-    return contacts;
+    return resolveDefaults(contactOverrides,
+        siteSettings.getPageMergeTagDefaults(),
+        siteSettings.getMergeTagDefaults());
   }
 
   public Map<String, String> getOwnerDefaults() {
     SiteSettings siteSettings = RequestUtils.getSiteSettings(request);
 
-    // Owner overrides first, then page-specific defaults, then site-level defaults
-    Map<String, String> owners = Truthiness.truthyOr(ownerOverrides,
-        Truthiness.truthyOr(siteSettings.getPageOwnerMergeTagDefaults(),
-            siteSettings.getOwnerMergeTagDefaults()));
-    return owners;
+    return resolveDefaults(ownerOverrides,
+        siteSettings.getPageOwnerMergeTagDefaults(),
+        siteSettings.getOwnerMergeTagDefaults());
+  }
+
+  /**
+   * Page-specific defaults are used before site-level ones, always as a whole map. Overrides then
+   * replace that map or, when overridesLayered is set, are placed over it; e.g. defaults
+   * {city=Unknown, state=Unknown} with overrides {city=Boston} give {city=Boston}, or layered
+   * {city=Boston, state=Unknown}.
+   */
+  private Map<String, String> resolveDefaults(@Nullable Map<String, String> overrides,
+      Map<String, String> pageDefaults, Map<String, String> siteDefaults) {
+    Map<String, String> defaults = Truthiness.truthyOr(pageDefaults, siteDefaults);
+    // With only one side present there is nothing to layer, so the plain choice applies.
+    if (!overridesLayered || overrides == null || defaults == null) {
+      return Truthiness.truthyOr(overrides, defaults);
+    }
+
+    // Copied first, so the maps held by the site settings are never written to.
+    Map<String, String> layered = new HashMap<>(defaults);
+    layered.putAll(overrides);
+    return layered;
   }
 
   /**
